The root header is meant to host the header sections, but it never shows any. When a config is set, refreshing it only empties the view and makes it visible, so the screen gets a blank container, and the request to hide the academy part is merely remembered. Hosts need a way to supply sections that appear stacked in the order given, receive the header parameter whenever it is set, and keep their views across refreshes. Hiding the academy should take effect at once on sections that declare themselves academy. Hosts that supply no sections must see no difference.

The class comment calls this view the host of the header sections, yet the code has no notion of a section. In refreshVisibility the branch taken when a config exists calls removeAllViews and then setVisibility(VISIBLE), and nothing goes in between. The method comment says as much: each call leaves the view empty. A host that does everything right therefore ends up with a visible, empty LinearLayout.

The other setters stop short in the same way. setIsHideAcademy assigns mIsHideAcademy and does nothing more, so no child changes when it is called. setHeaderParam, once past the check for a missing config, assigns mHeaderParam and ends, so the parameter reaches the getters but no visible content. These are three ends of the same gap: the header holds the state that sections would need, and there are no sections to give it to.

I want the sections to come from the host. The view could build them itself from mRootHeaderConfig, and that is the tempting alternative, but I would be guessing at what RootHeaderConfig offers, and every new kind of section would then mean touching this class. A small public interface, HeaderSection, keeps the header to its own job: order, attachment, parameter delivery and the academy switch. It has three methods: one creates the view, one binds a HeaderParam to it, and one says whether the section is academy content.

Next is when to create the views. Creating them inside refreshVisibility would be the shortest route, but callers run setHeaderConfig, refreshVisibility and setHeaderParam on a header they hold on to, and a list item probably does so on every rebind. Inflating each section every time would be wasteful and would lose view state. So addSection creates the view once and keeps it beside its section in a small SectionHolder, and refreshVisibility only detaches and attaches. Since removeAllViews runs just before the loop, each kept view has left this parent before addView takes it again.

Keeping the views also settles binding. Content set on a view survives being detached, so refreshVisibility has no need to bind anything. setHeaderParam binds every section, and addSection binds a newcomer straight away if a parameter is already stored. That covers both orders, sections first or parameter first. In setHeaderParam I store the parameter before the loop, so a section that asks the header for its read-from value while binding gets the new one.

The early return in setHeaderParam stays ahead of all this. Without a config the parameter is dropped, and no section is bound to something the getters do not report. With a config a null parameter is accepted today and simply stored, so I pass it on to the sections and say so in the interface comment. Skipping it would leave the previous content on screen while the header itself regards the parameter as cleared.

For the academy switch I considered not attaching academy views while the flag is set. The setter would then have to rebuild the children to take effect at once, and that would throw out any child some other code had added directly, which the setter does not do today. Setting the academy views to GONE or VISIBLE touches nothing but those views. The price is that the header owns the visibility of an academy section's root view, so the interface comment has to state it. The visibility of other sections is left to the sections themselves.

Take a header with a config and two sections, a profile block and then an academy block, with setIsHideAcademy(true) called beforehand. Under the present code there is no way to hand the blocks over, and after refreshVisibility the view is VISIBLE with a child count of 0. Afterwards the same call gives a child count of 2, profile at index 0 and academy at index 1, with the academy view GONE. A later setIsHideAcademy(false) makes that view VISIBLE without another refresh, whereas today it changes only the field.

The second example is the existing usage: a config, refreshVisibility, then setHeaderParam, with no sections. The section list is empty, so the new loops run zero times. The view is cleared and made VISIBLE as before, the parameter is stored as before, and the child count is still 0. No existing method changes its signature, so the item view and the list fragment that drive this header need no work.

One limit is deliberate. A section added while the header is already on screen does not appear until the next refreshVisibility. Attaching it immediately would mean deciding inside addSection whether the header is in its shown state, and refreshVisibility already owns that decision. The comment on addSection says this, and the class and method comments have to stop claiming that a refresh always leaves the view empty.

A test should pin down the order of children after a refresh, and that two refreshes in a row create each section view once and leave no duplicates. It should check that a section added before and one added after setHeaderParam are each bound to the same parameter, and that no binding happens when the config is missing. Clearing the config and refreshing should leave no children, and restoring it should bring back the same view instances. The last case is the academy flag set before and after the section is added, with a non-academy section beside it keeping its visibility.

@@ -1,15 +1,19 @@
 /*
  * Vertical LinearLayout that hosts the header sections, starting empty and hidden. Call
  * setHeaderConfig before setHeaderParam, because setHeaderParam drops its parameter and hides the
- * view when no config is set. refreshVisibility then clears all children and shows or hides the
- * view depending on whether a config exists. The UI-type and read-from getters return the empty
- * string until a parameter is stored.
+ * view when no config is set. refreshVisibility then attaches the sections given to addSection and
+ * shows the view, or removes all children and hides it when no config exists. The UI-type and
+ * read-from getters return the empty string until a parameter is stored.
  */
 package com.drarario.daily.ui.header;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RootHeaderView extends LinearLayout {
     private static final String TAG = "RootHeaderView";
@@ -21,6 +25,31 @@
 
     }
 
+    /**
+     * One block of the header. Its view is created once and kept across refreshes.
+     */
+    public interface HeaderSection {
+        /** Returns a new view that is not attached to any parent. */
+        View onCreateView(RootHeaderView parent);
+
+        /** Fills the view. The param is null when the header was given a null param. */
+        void onBindParam(View view, HeaderParam param);
+
+        /** If true, the header controls the visibility of the view through setIsHideAcademy. */
+        boolean isAcademy();
+    }
+
+    private static final class SectionHolder {
+        final HeaderSection section;
+        final View view;
+
+        SectionHolder(HeaderSection section, View view) {
+            this.section = section;
+            this.view = view;
+        }
+    }
+
+    private final List<SectionHolder> mSections = new ArrayList<>();
     private FollowClickListener mFollowClickListener;
 
     private HeaderParam mHeaderParam;
@@ -65,11 +94,33 @@
 
     public void setIsHideAcademy(boolean isHideAcademy) {
         mIsHideAcademy = isHideAcademy;
+        for (SectionHolder holder : mSections) {
+            applyAcademyVisibility(holder);
+        }
     }
 
     /**
-     * Both branches remove every child, so each call leaves the view empty. With a config, the
-     * view is also made VISIBLE.
+     * Adds a section below the ones added before. It appears with the next refreshVisibility, and
+     * is bound right away if a parameter is already stored.
+     */
+    public final void addSection(HeaderSection section) {
+        SectionHolder holder = new SectionHolder(section, section.onCreateView(this));
+        mSections.add(holder);
+        applyAcademyVisibility(holder);
+        if (mHeaderParam != null) {
+            section.onBindParam(holder.view, mHeaderParam);
+        }
+    }
+
+    private void applyAcademyVisibility(SectionHolder holder) {
+        if (holder.section.isAcademy()) {
+            holder.view.setVisibility(mIsHideAcademy ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Both branches remove every child. With a config, the section views are then attached again
+     * in the order they were added, and the view is made VISIBLE.
      */
     public final void refreshVisibility() {
         if (null == mRootHeaderConfig) {
@@ -78,6 +129,9 @@
             return;
         } else {
             removeAllViews();
+            for (SectionHolder holder : mSections) {
+                addView(holder.view);
+            }
             setVisibility(VISIBLE);
         }
     }
@@ -89,6 +143,9 @@
             return;
         }
         mHeaderParam = param;
+        for (SectionHolder holder : mSections) {
+            holder.section.onBindParam(holder.view, param);
+        }
     }
 
     public void setOnLoadDataListener(OnLoadDataListener listener) {
